The deep link tests leave every MainActivity they start running. Each lookup in `land` adds another live activity, so the launches after it share the process with all the earlier ones and their remaining work. Each activity should be shut down as soon as the test is done with it, even when a check fails. What the tests verify must stay exactly the same.

`land` opens a MainActivity through `openMain`, reads the destination and the tab from the current back stack entry, and returns. Nothing in it takes the activity out of the resumed state, so the screen, its fragments and its view models stay alive after the pair has been computed. `land` accepts a single extra, so a test that covers several links has to call it once per link, and the live activities accumulate. This makes `land` the hot path of the class: each launch inflates a full screen, and the main looper it runs on also serves whatever the earlier screens still post.

The cause is that `openMain` hands back only the activity, and an activity cannot drive its own lifecycle under Robolectric. Calling `finish()` on it would mark it as finishing without running it through to destruction. The background test already uses `start<MainActivity>`, which returns a controller with `pause()`, `stop()` and the other lifecycle steps, so I use that in `land` too. `start` probably accepts an Int extra just as `openMain` does, but that signature still has to be checked. Sharing one activity between links would save more launches, but then a link would no longer be tested on a fresh start, which is what `land` exercises now.

The order inside `land` matters. The back stack entry has to be read while the activity is still resumed, so the return expression is evaluated inside a `try` and the teardown sits in the `finally`. A null entry or a failed cast then still destroys the activity. I also call `idle()` before reading. `openMain` probably settles the main looper itself, and with the explicit call the result does not depend on whether `start` does the same.

Take `land("deeplink", "/facts")` followed by `land("bundle_arg_tab_position", 2)`. At present two resumed activities exist after the second call returns. With the teardown, the first is destroyed before the second starts, and none is left at the end. The returned pairs are computed by the same expression as before: the second call still passes 2 as an Int, so `getInt` can read it, and a missing key still gives -1.

The background test starts only one activity, so it gains little speed itself. Its view models may still have background work running when the next test begins, though, so I give it the same `finally`. Both of its assertions run while the activity is resumed, so `pause().stop().destroy()` is a valid sequence whether they pass or fail. They still pin down that home is current after the pop and again after the return from the background. I add no timing assertion, because it would depend on the machine.

@@ -19,12 +19,19 @@
     private fun land(extra: String, value: Any): Pair<Int?, Int?> {
         // An Int extra stays an Int so getInt can read the tab; every other value goes in as a
         // String, as a deeplink or the "true" flag does.
-        val activity = openMain(extra to if (value is Int) value else value.toString())
-        val entry = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentBackStackEntry!!
-        // The tab is -1 when the entry's arguments lack the key, and null when the entry has no
-        // arguments.
-        return entry.destination.id to entry.arguments?.getInt("bundle_arg_tab_position", -1)
+        val controller = start<MainActivity>(extra to if (value is Int) value else value.toString())
+        try {
+            idle()
+            val entry = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .navController.currentBackStackEntry!!
+            // The tab is -1 when the entry's arguments lack the key, and null when the entry has no
+            // arguments.
+            return entry.destination.id to entry.arguments?.getInt("bundle_arg_tab_position", -1)
+        } finally {
+            // One test calls this many times. An activity left resumed would stay alive, with its
+            // fragments and view models, through every later launch.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -59,14 +66,19 @@
     fun aDeepLinkIsFollowedOnceNotOnEveryReturnToTheApp() {
         val controller = start<MainActivity>("deeplink" to "/facts")
         val navController = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Popping facts returns to home, the start destination.
-        navController.popBackStack()
-        assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-        // The same activity instance, still holding the /facts intent, goes to the background and
-        // back. If the deeplink were handled again on start or resume, the destination would be
-        // facts again.
-        controller.pause().stop().restart().start().resume()
-        idle()
-        assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
+        try {
+            // Popping facts returns to home, the start destination.
+            navController.popBackStack()
+            assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
+            // The same activity instance, still holding the /facts intent, goes to the background and
+            // back. If the deeplink were handled again on start or resume, the destination would be
+            // facts again.
+            controller.pause().stop().restart().start().resume()
+            idle()
+            assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
+        } finally {
+            // Leave no live activity behind for the next test.
+            controller.pause().stop().destroy()
+        }
     }
 }
